An input element's rect has fields for an inset and a margin, but nothing can set them, and the rect math treats them wrongly. Each value is added to all four edges, so a non-zero inset or margin would shift the button sideways instead of shrinking or growing it. We want working per-element insets, which shrink both the drawn area and the touch area. We also want margins, which enlarge only the area that accepts touches, so small on-screen buttons are easier to hit without being drawn bigger. Defaults must keep today's rects exactly.

The element keeps its layout coordinates unscaled and builds a screen rect on demand in getScaledRect. That method multiplies each edge by the scale, adds the view offset, and then adds marginX plus insetX on the horizontal edges and marginY plus insetY on the vertical ones. The fields are documented as an "extra inset" and an "extra margin", but adding the same number to both left and right only translates the rect. With insetX of 10, a rect from 55 to 205 would become 65 to 215. The width stays 150 and nothing shrinks. Today this never shows, because all four fields start at zero and no method writes them. So the gap has two parts: the knobs can't be reached, and if they could be, they would do the wrong thing.

Callers use the scaled rect for two different jobs. Hit tests call getScaledRect().contains(x, y), the view hands the same rect to setBounds on the button drawables, and the controller hands it to invalidate. That is why inset and margin can't simply be two names for one adjustment. An inset is a visual change: the button should be drawn smaller inside its layout cell, and it makes sense for touches to follow. A margin exists for touch tolerance. Growing the drawable bounds with it would defeat the purpose, because the button would simply get bigger on screen.

So getScaledRect becomes the visual rect: scaled, offset, then pulled in by the inset on every side. A second cached rect, the hit rect, is the scaled rect grown outward by the margin. A small contains(x, y) on the element tests against it. Existing callers keep calling getScaledRect().contains and get exactly what they get now, because with a zero margin the hit rect equals the scaled rect anyway. The controllers can move to the element's own contains afterwards to honour margins. I keep margin out of getScaledRect on purpose, even though the old formula mixed it in. The old formula only ever added zero, so no caller can observe the difference.

I could keep a single rect and let the margin grow it. Then the drawables in the view would be sized with the margin included, which is exactly what a touch margin should avoid. I could also leave the fields as additive offsets and add setters. But a translation isn't what either word means, and the field comments would stay misleading. Splitting visual and hit rects is the smallest shape that gives both meanings their natural behaviour.

Both values are in screen pixels and apply after scaling and offset, not to the layout coordinates. A margin exists to reach a comfortable finger size, which is a physical-pixel concern. If it were scaled, a margin tuned on one display would turn into something else on another. Applying them last also keeps the existing comment's example intact: the scale is applied first, then the offset, as in 10 * 1.5 + 40 = 55.

The inset needs a guard. An inset larger than half the scaled width or height would push left past right and produce an inverted Rect. contains treats such a rect as empty, but setBounds would receive negative sizes. I clamp each inset to half the corresponding scaled size, so an oversized inset collapses the rect onto its center line instead. I also clamp at zero from below, so an element with negative extent never gets grown by the clamp itself. The setters reject negative values with IllegalArgumentException. A negative inset would be a margin that also enlarges the drawable, and a negative margin would shrink the hit area below the drawn button. Both are mistakes the caller should hear about rather than have silently honoured.

Caching has to stay consistent. setTransform already nulls scaledRect, and it must now also null hitRect, because the hit rect is derived from the scaled one. setInset changes the scaled rect, so it clears both. setMargin touches only the hit rect, so it clears just that. getHitRect rebuilds from getScaledRect, so if the scaled rect was cleared, it is recomputed first. The doc on getScaledRect says the rect is cached until setTransform clears it. That becomes false once setInset can also clear it, so I update the sentence. The warning that callers share the Rect still holds for both rects.

Take the worked example: left 10, right 110, scaleX 1.5, offsetX 40, everything else zero. Both the present code and the new code give a horizontal span of 55 to 205. With insetX set to 10, the present formula, if the field were reachable, would give 65 to 215. The new code gives 65 to 195, a width of 130 centered where the old one was. With marginX set to 20 and no inset, getScaledRect still spans 55 to 205, so the drawable is unchanged. The hit rect spans 35 to 225, and contains(30, y) is false while contains(36, y) is true.

For the collapse case: the same element with insetX of 100. Half of the scaled width of 150 is 75, so the inset is clamped to 75, and the rect runs from 130 to 130. It is empty but well formed, and nothing draws outside the original cell.

The constructor's narrowing of kind 2 elements with param 4 or 5 is untouched. It acts on layout coordinates before any of this runs, so it composes with insets without interaction. getRawRect also stays as it is: it reports the unscaled layout rect and never involved inset or margin.

A test should pin down several things. With all defaults, getScaledRect and getHitRect are equal and match the old formula for a scaled and offset element. An inset shrinks each side symmetrically and clamps to an empty, non-inverted rect when it is too large. A margin grows only the hit rect and leaves getScaledRect alone. setTransform after setMargin still reports the margin around the newly transformed rect. Negative arguments to either setter throw. It should also check that the rect returned by getScaledRect before setInset is not the one returned after, since the cache is replaced and not mutated in place.

@@ -21,17 +21,23 @@
 	 */
 	private int offsetX = 0, offsetY = 0;
 	/**
-	 * Extra inset added to the scaled rect.
+	 * Inset in screen pixels, applied on each side after scaling. Shrinks the scaled rect, so
+	 * the drawn bounds and the touch area both shrink.
 	 */
 	private int insetX = 0, insetY = 0;
 	/**
-	 * Extra margin added to the scaled rect.
+	 * Margin in screen pixels, applied on each side of the scaled rect. Grows only the hit rect,
+	 * so a small button can be easier to touch without being drawn larger.
 	 */
 	private int marginX = 0, marginY = 0;
 	/**
 	 * Cached input rect after scaling.
 	 */
 	private Rect scaledRect = null;
+	/**
+	 * Cached hit rect, the scaled rect grown by the margin.
+	 */
+	private Rect hitRect = null;
 	/**
 	 * Cached rect.
 	 */
@@ -62,17 +68,27 @@
 	}
 	
 	/**
-	 * The rect is cached until setTransform clears it. Callers share this Rect, so changing it
-	 * changes the hit area.
+	 * The rect is cached until setTransform or setInset clears it. Callers share this Rect, so
+	 * changing it changes the hit area.
 	 */
 	public final Rect getScaledRect() {
 		if (this.scaledRect == null) {
 			// The scale is applied to the layout coordinates first, then the offset is added, as
-			// in 10 * 1.5 + 40 = 55.
-			this.scaledRect = new Rect((int) (this.left * this.scaleX) + this.offsetX + this.marginX + this.insetX,
-									   (int) (this.top * this.scaleY) + this.offsetY + this.marginY + this.insetY,
-									   (int) (this.right * this.scaleX) +  this.offsetX + this.marginX + this.insetX,
-									   (int) (this.bottom * this.scaleY) + this.offsetY + this.marginY + this.insetY);
+			// in 10 * 1.5 + 40 = 55. The inset then pulls each edge inward.
+			int scaledLeft = (int) (this.left * this.scaleX) + this.offsetX;
+			int scaledTop = (int) (this.top * this.scaleY) + this.offsetY;
+			int scaledRight = (int) (this.right * this.scaleX) + this.offsetX;
+			int scaledBottom = (int) (this.bottom * this.scaleY) + this.offsetY;
+			
+			// An inset larger than half the size collapses the rect onto its center line
+			// instead of turning it inside out.
+			int clampedInsetX = Math.max(0, Math.min(this.insetX, (scaledRight - scaledLeft) / 2));
+			int clampedInsetY = Math.max(0, Math.min(this.insetY, (scaledBottom - scaledTop) / 2));
+			
+			this.scaledRect = new Rect(scaledLeft + clampedInsetX,
+									   scaledTop + clampedInsetY,
+									   scaledRight - clampedInsetX,
+									   scaledBottom - clampedInsetY);
 		}
 		
 		return this.scaledRect;
@@ -84,6 +100,56 @@
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 		this.scaledRect = null;
+		this.hitRect = null;
+	}
+	
+	/**
+	 * Shrinks the drawn and touched area by the given screen pixels on each side.
+	 */
+	public final void setInset(int insetX, int insetY) {
+		if (insetX < 0 || insetY < 0) {
+			throw new IllegalArgumentException("Inset must not be negative");
+		}
+		
+		this.insetX = insetX;
+		this.insetY = insetY;
+		this.scaledRect = null;
+		this.hitRect = null;
+	}
+	
+	/**
+	 * Grows only the touched area by the given screen pixels on each side.
+	 */
+	public final void setMargin(int marginX, int marginY) {
+		if (marginX < 0 || marginY < 0) {
+			throw new IllegalArgumentException("Margin must not be negative");
+		}
+		
+		this.marginX = marginX;
+		this.marginY = marginY;
+		this.hitRect = null;
+	}
+	
+	/**
+	 * The scaled rect grown by the margin. Cached like the scaled rect and shared with callers.
+	 */
+	public final Rect getHitRect() {
+		if (this.hitRect == null) {
+			Rect scaled = this.getScaledRect();
+			this.hitRect = new Rect(scaled.left - this.marginX,
+									scaled.top - this.marginY,
+									scaled.right + this.marginX,
+									scaled.bottom + this.marginY);
+		}
+		
+		return this.hitRect;
+	}
+	
+	/**
+	 * Tests a touch point against the hit rect, so the margin is honoured.
+	 */
+	public final boolean contains(int x, int y) {
+		return this.getHitRect().contains(x, y);
 	}
 	
 	protected final Rect getRawRect() {
